The helpers that build and read protocol fields repeat the same low-level work in several places. The checksum and the signature each do their own hex conversion, amount and count fields are each padded and parsed by separate copies of the same steps, and the denomination reply is walked with a position advanced in two uneven jumps. A correction to one copy can easily miss the other, and the frames must agree byte for byte. Have each of these rules written once and make the denomination reading easier to follow. Frames, parsed values, exceptions and existing method signatures must stay exactly as they are.

The frame helpers hold a few small wire rules: a byte becomes two uppercase hex characters, a number becomes a zero-padded digit field, and a received field is read back as characters. Each of those rules is written out twice today. Nothing gives a wrong answer because of it, but this is the code where two copies drifting apart would produce frames the other side probably rejects, so I want one statement of each rule and no change in output.

The hex rule is the clearest case. get_crc_bytes splits crc into msn and lsn and looks both up in HEX_CHARS, while _sing_bytes does the same masking and shifting inside a loop over truncatedHmac, writing the low nibble before the high one. The two look different enough that a reader has to work out that they agree. I put the conversion into a private toHexBytes that takes a source array, an offset and a count, and both methods return its result.

The offset and count are deliberate. A version taking only an array would oblige _sing_bytes to keep copying the tail of the HMAC into truncatedHmac first, and that intermediate array exists only to feed the loop. With a range, the signature passes the HMAC, its length minus resultLen, and resultLen, and the checksum passes a one-element array with 0 and 1. The empty array first assigned to tmp also goes away, since doFinal always replaces it before anything reads it.

A checksum example covers the sign question. With seed 0x55 and a single command byte 0xF6, crc becomes 0xA3, which is -93 as a Java byte. At present lsn is 3, and the shift by four gives -6, which the mask turns into 10, so the result is the characters A and 3. In toHexBytes the same value goes through the same shift and mask and lands in the same order, high nibble at index 0 and low nibble at index 1. A command byte of 0x02 gives 0x57 and the characters 5 and 7 either way. The mask must stay, because without it the negative index would throw.

For the signature, resultLen remains 8 and the selected bytes are still the last 8 of the 32 that HMAC-SHA256 yields, so the result is still 16 ASCII characters. The Mac setup is untouched, so an unusable key fails at the same call as before. getHmac then only has to wrap that array in a list, and it does so with its own loop although getArrayList already turns the byte arrays of digit fields into the same kind of list. I let it call getArrayList and drop the loop.

On the sending side, getByteImporto rounds the amount to whole cents and then pads and converts the text itself, which is precisely what getByteNumero does for a number and a width. Passing the rounded cents and 8 to getByteNumero leaves only the amount-specific part in getByteImporto. For 12.345 the product is treated as 1234.5, rounds to 1235, and gives the eight bytes of 00001235 under both forms. For 0.0 both give eight zeros. The rounding expression and its cast to int stay as they are, because that is where the half-up behaviour lives.

Because amounts now depend on getByteNumero, anyone who later changes its padding also changes amount fields. That is the point, but it should be obvious from the method itself, so I leave a short comment there saying that amounts pass through it and that a value longer than the width is not cut. CashMatic already uses it with widths of 2, 4 and 8, so an eight-digit field is nothing new for it.

On the receiving side, getImportoByte and getNumerooByte each append the bytes as characters to a StringBuilder and then parse. I move the text building into a private getAsciiText and keep the two parse calls apart. It would be tempting to have getImportoByte call getNumerooByte and divide by 100, but Double.parseDouble and Integer.parseInt do not accept the same text: a field holding 12.5, or digits with leading spaces, parses as a double and throws as an int. Sharing only the text keeps that difference, so 00001235 still gives 12.35 and a bad field still raises NumberFormatException from the same parser.

The denomination reply is a different kind of awkwardness. The loop advances i by 4 after the denomination and by 5 after the count, and the reader has to add those up to learn that an entry is 9 bytes long and that its last byte is skipped. I let i point at the start of the entry for the whole pass, reading i to i+4 for the denomination and i+4 to i+8 for the count, and step by 9 in the loop header. The two variables declared ahead of the loop become locals of each pass.

Tracing two entries shows the ranges match. Today the first reads 11 to 15 and 15 to 19, then i becomes 20 and the second reads 20 to 24 and 24 to 28. With a fixed start of 11 and a step of 9 the ranges are the same. An entry of 0020 and 0003 with convertCent true gives denomination 2000 and count 3 in both forms, and 20 and 3 when it is false. A count of zero runs the loop no times whether j starts at 1 with an inclusive bound or at 0 with an exclusive one, and a reply that is too short still fails in subList at the same range.

I considered a small class describing an entry or a field, but with two fixed-width numbers per entry it would add more to read than it saves. Private helpers are enough, and since the public methods keep their names, parameters and return types, CashMatic needs no change.

Tests should pin the bytes rather than the structure. I would check a checksum whose top bit is set, such as the 0xA3 case, and one without it; a signature for a fixed key and message compared with the lowercase-to-uppercase hex of the last 8 HMAC bytes computed separately; 12.345 and 0.0 as amount fields; 00001235 read back as an amount; and a two-entry denomination reply with differing skipped bytes, once with convertCent and once without. Any difference there would mean the shared rule is not the one the copies followed.

@@ -35,7 +35,7 @@
     public static byte[] get_crc_bytes(int count, int offset, byte[] command,byte CRC_8_SEED) {
         // The do-while always reads command[offset], even when count is 0. Because i is a byte,
         // count must stay within 1 to 127.
-        byte i,crc,msn,lsn;
+        byte i,crc;
 
         i = 0;
         crc = CRC_8_SEED;
@@ -43,36 +43,35 @@
             crc ^= command[offset + i];
         } while (++i < count);
 
-        lsn = (byte) (crc & 0x0F);
-        // >> sign-extends a negative byte, and the mask keeps only the high nibble; for crc 0xA3
-        // this gives msn 10 and lsn 3, which are sent as "A3".
-        msn = (byte) ((crc >> 4) & 0x0F);
-        return new byte[]{(byte) HEX_CHARS[msn], (byte) HEX_CHARS[lsn]};
+        return toHexBytes(new byte[]{crc}, 0, 1);
+    }
+
+    /**
+     * Writes count bytes starting at offset as uppercase hex ASCII, two characters per byte with
+     * the high nibble first, so 0x3C gives '3','C' and the result is twice count long.
+     */
+    private static byte[] toHexBytes(byte[] source, int offset, int count) {
+        byte[] hex = new byte[count*2];
+        for (int i = 0; i < count; i++) {
+            byte value = source[offset + i];
+            // >> sign-extends a negative byte, and the mask keeps only the high nibble; 0xA3 gives
+            // 10 and 3, which are written as "A3".
+            hex[i*2] = (byte) HEX_CHARS[(value >> 4) & 0x0F];
+            hex[i*2+1] = (byte) HEX_CHARS[value & 0x0F];
+        }
+        return hex;
     }
 
     public static byte[] _sing_bytes(byte[] key, byte[] signingValue)throws Exception  {
         int resultLen = 8; // HMAC truncated to its last 8 bytes
 
-        byte tmp[] = new byte[0];
-
         Mac mac = Mac.getInstance("HmacSHA256");
         SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
         mac.init(signingKey);
-        tmp = mac.doFinal(signingValue);
-        byte[] truncatedHmac = new byte[resultLen];
+        byte[] hmac = mac.doFinal(signingValue);
 
-        // HMAC-SHA256 yields 32 bytes; the last 8 of them are kept.
-        System.arraycopy(tmp,tmp.length - resultLen,truncatedHmac,0,resultLen);
-        byte[] digesta = new byte[resultLen*2];
-
-        for (int i = 0; i < resultLen; i++) {
-            // Each byte becomes two hex characters, high nibble first, so 0x3C gives '3','C' and
-            // the full result is 16 ASCII bytes.
-            digesta[i*2+1] = (byte) HEX_CHARS[(truncatedHmac[i] & 0x0F)];
-            digesta[i*2] = (byte) HEX_CHARS[((truncatedHmac[i] >> 4) & 0x0F)];
-
-        }
-        return digesta;
+        // HMAC-SHA256 yields 32 bytes; the last 8 of them are kept, giving 16 ASCII bytes.
+        return toHexBytes(hmac, hmac.length - resultLen, resultLen);
     }
 
     /**
@@ -89,18 +88,14 @@
     }
 
     public static ArrayList<Byte> getHmac(byte[] key, byte[] message) throws Exception {
-        ArrayList<Byte> array = new ArrayList<>();
-        byte[] buff = _sing_bytes(key, message);
-        for(byte b : buff) array.add(b);
-        return array;
+        return getArrayList(_sing_bytes(key, message));
     }
 
     public static ArrayList<Byte> getByteImporto(double importo){
         // Converts the amount to cents rounded half up and pads it to 8 digits: 12.345 gives
         // 1234.5, then 1235, then "00001235". Going through Precision's six-decimal text is what
         // makes 1234.5 round up here. Values longer than 8 digits are not cut.
-        String value =  padLeftZeros(String.valueOf((int) Precision.round(importo*100,0, BigDecimal.ROUND_HALF_UP)),8);
-        return getArrayList(value.getBytes(StandardCharsets.UTF_8));
+        return getByteNumero((int) Precision.round(importo*100,0, BigDecimal.ROUND_HALF_UP),8);
     }
 
     /**
@@ -108,19 +103,23 @@
      * Any other text throws NumberFormatException.
      */
     public static double getImportoByte(List<Byte> importo){
-        StringBuilder builder = new StringBuilder();
-        for(byte b : importo) builder.append((char)b);
-        return Double.parseDouble(builder.toString())/100.0;
+        return Double.parseDouble(getAsciiText(importo))/100.0;
     }
 
     public static int getNumerooByte(List<Byte> numero){
+        return Integer.parseInt(getAsciiText(numero));
+    }
+
+    // Text of a received field, one character per byte
+    private static String getAsciiText(List<Byte> field){
         StringBuilder builder = new StringBuilder();
-        for(byte b : numero) builder.append((char)b);
-        return Integer.parseInt(builder.toString());
+        for(byte b : field) builder.append((char)b);
+        return builder.toString();
     }
 
 
     public static ArrayList<Byte> getByteNumero(int numero ,int len_campo){
+        // Amount fields are built here too; a value longer than len_campo is not cut.
         String value =  padLeftZeros(String.valueOf(numero),len_campo);
 
         return getArrayList(value.getBytes(StandardCharsets.UTF_8));
@@ -149,14 +148,10 @@
         if(buff.get(4) == DefinationProtocol.RESP_OK){
             int nr = getNumerooByte(buff.subList(5,7));
 
-            int i = 11;
-            int denomination = 0;
-            int nrElement = 0;
-            for(int j = 1 ; j <= nr ; j++){
-                denomination = getNumerooByte(buff.subList(i,i+4))*(convertCent?100:1);
-                i+=4;
-                nrElement = getNumerooByte(buff.subList(i,i+4));
-                i+=5;
+            // i is the start of the current entry; the ninth byte of each entry is skipped.
+            for(int j = 0, i = 11 ; j < nr ; j++, i+=9){
+                int denomination = getNumerooByte(buff.subList(i,i+4))*(convertCent?100:1);
+                int nrElement = getNumerooByte(buff.subList(i+4,i+8));
                 result.add(new MaticDenomination(IMaticDenomination.getEnumByValue(denomination),nrElement));
             }
 
